Moment rows always lay out their pictures in a fixed three-column grid, whatever the number of images. A single photo shows as a small thumbnail in a mostly empty row. Four photos end up as three in one row and one alone beneath. A moment with no images still keeps an empty grid in the row. The grid should follow the number of images instead. One image should fill the row, two or four should sit in two columns, and any other count should keep three columns. A moment without images should show no grid at all.

Today the constructor gives the image list a `GridLayoutManager` with a hard-coded span count of 3 and never keeps a reference to it. `bindData` only hands the moment's image list to the adapter with `setNewData`. So every moment is drawn in three columns, however many pictures it has. The header comment says the same thing: the row is a "three-column image grid". Nothing in the class reacts to the size of the list.

The layout shows the weakness at common counts. With one image, the single cell takes a third of the row and the other two thirds stay empty. With four images, the grid gives a row of three and a second row holding one picture, which looks like a leftover. With two images, a third of the row is blank. With zero images, the `RecyclerView` is still there. Its content is empty, but any padding or margin the row layout probably gives it still takes space. A moment feed usually shapes the grid by count, and this holder is the one place that decides the shape.

The wanted rule is simple, and it depends only on the number of images. One image gets a span count of 1. Two or four images get 2, so that four form a square. Everything else keeps 3, which is the current behaviour and the most common case. I'll put the rule in a small static method, `spanCountFor`, so it is a pure function of the count and easy to test on its own. A constant `MAX_SPAN_COUNT = 3` replaces the bare literal. The constructor still builds the manager with three columns and now stores it in a `gridLayoutManager` field. That way the span count can be changed later without creating a new manager.

The code offers another route: build a fresh `GridLayoutManager` in `bindData` for every bind. I'd rather not. The holder is recycled, and the constructor already sets the layout manager and adapter up once for reuse. Its comment says the adapter "starts empty and is reused". Swapping layout managers on each bind throws away state and costs more than needed. `GridLayoutManager.setSpanCount` exists for exactly this case. A `SpanSizeLookup` could make one cell span several columns inside a fixed three-column grid, but that only fixes the single-image case. It cannot give the two-by-two layout for four images, so changing the span count is the more direct fit.

The shape has to follow the data that was just set, so the new `applyGridShape` reads `imageAdapter.getData().size()` right after `setNewData` in `bindData`. Reading from the adapter instead of the model's list has an advantage. `setNewData` in this adapter library replaces a null list with an empty one, so `getData()` is never null and a moment without an image list safely counts as zero. It also keeps the grid shape and the click handler working from the same source: `onImageItemClicked` builds its media list from `imageAdapter.getData()` as well.

Recycling is the main edge case. A holder that last showed a one-image moment may next show a seven-image moment, or one with none. So `applyGridShape` sets the visibility on both paths: `GONE` when the count is zero, `VISIBLE` otherwise. It then sets the span count from the rule for every non-empty bind. A view hidden by an earlier bind therefore never stays hidden. I only call `setSpanCount` when the value actually differs from `getSpanCount()`, because the setter asks for a new layout. Rebinding rows of the same shape, which happens often while scrolling, should not trigger that layout for no reason. When the count is zero I return before touching the span count. Nothing is drawn then, and the next non-empty bind will set the count anyway.

Some examples with their values. A moment with four images currently gives span count 3: cells at positions 0–2 in the first row and position 3 alone in the second. With the change, `spanCountFor(4)` returns 2, giving positions 0–1 and 2–3 in two rows. A moment with one image currently fills one of three columns. Now `spanCountFor(1)` returns 1, and the cell gets the full width, which probably fits the adapter's item layout since it sizes to its column. A moment with five images gets 3 both before and after. A moment with an empty or null list now hides the grid instead of leaving an empty one in place.

Click handling does not change. The adapter data and its order are the same as before, so the position passed to the child-click listener still points at the same `MomentInfo.ImageBean`. `Functions.getOrNull` still returns the matching `Media`, and the gallery intent still opens at the tapped image. Only the arrangement of the cells on screen changes, not their indices. `setClickListeners`, `bindModel` and `bindWithListener` keep their signatures. The delegate constructed by `MomentListHolder` with `new MomentImageHolder(itemView)` is built and bound exactly as before, and `bindModel` reaches the new logic through `bindData`.

Besides the new field, constant and two methods, the header comment at the top of the file has to be updated, because "three-column image grid" will no longer be true. The constructor comment should also say that the layout manager, like the adapter, is reused and adjusted on every bind.

For tests, `spanCountFor` should be checked at every boundary: 1 gives 1, 2 and 4 give 2, and 3, 5, 6 and 9 give 3. A count of 0 also gives 3, but the caller never uses it because the grid is hidden then. A holder test should bind a four-image moment and then a one-image moment to the same holder and check that the span count goes from 2 to 1. It should then bind an empty moment and check that the list is `GONE`, and bind a three-image moment after that and check the list is `VISIBLE` again with span count 3. One more case should bind a moment whose image list is null and check that nothing fails and the grid is hidden.

@@ -1,8 +1,10 @@
 /*
- * Extends the shared moment row with a three-column image grid. bindData fills the grid adapter
- * with the moment's image list. setClickListeners adds a child-click handler that turns the
- * adapter's images into a media list and passes the listener the item carrying a gallery intent
- * that opens at the tapped image.
+ * Extends the shared moment row with an image grid whose column count follows the number of
+ * images: a single image spans the full width, two or four images form a two-column grid and any
+ * other count uses three columns. The grid is hidden when the moment has no images. bindData fills
+ * the grid adapter with the moment's image list. setClickListeners adds a child-click handler that
+ * turns the adapter's images into a media list and passes the listener the item carrying a gallery
+ * intent that opens at the tapped image.
  */
 package app.moment.holder;
 
@@ -28,7 +30,12 @@
 
 public class MomentImageHolder extends MomentViewHolder {
 
+    /** Column count used for most image counts, and the grid's initial layout. */
+    private static final int MAX_SPAN_COUNT = 3;
+
     private RecyclerView imageList;
+
+    private GridLayoutManager gridLayoutManager;
 
     private AdapterMomentImage imageAdapter;
 
@@ -36,11 +43,47 @@
         super(itemView);
         imageList = itemView.findViewById(R.id.recyclerView);
 
-        // The adapter starts empty and is reused; bindData replaces its data on every bind.
-        imageList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        // The adapter and layout manager start empty and are reused; bindData replaces the data
+        // and adjusts the column count on every bind.
+        gridLayoutManager = new GridLayoutManager(itemView.getContext(), MAX_SPAN_COUNT);
+        imageList.setLayoutManager(gridLayoutManager);
         imageAdapter = new AdapterMomentImage(new ArrayList<>());
 
         imageAdapter.bindToRecyclerView(imageList);
+    }
+
+    /**
+     * Picks the column count for a moment with the given number of images. One image takes the
+     * whole row, two and four images sit in two columns so that four form a square, and every
+     * other count keeps three columns.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
+
+    /**
+     * Fits the grid to the adapter's current data: hides it for a moment without images and
+     * otherwise sets the column count. The span count is only touched when it changes, so
+     * rebinding a row with the same shape does not force a new layout pass.
+     */
+    private void applyGridShape() {
+        int imageCount = imageAdapter.getData().size();
+        if (imageCount == 0) {
+            imageList.setVisibility(View.GONE);
+            return;
+        }
+        imageList.setVisibility(View.VISIBLE);
+
+        int spanCount = spanCountFor(imageCount);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
@@ -90,5 +133,8 @@
         super.bindData(item);
 
         imageAdapter.setNewData(item.getMoment().getMoment_image_list());
+
+        // The shape depends on the data just set, so it follows setNewData.
+        applyGridShape();
     }
 }
